A handoff can reappear long after it was requested. The receiving side clears the handoff extras from the intent object it is given, but the system keeps its own copy of the launch intent. When TvMainActivity's task is reopened from recents, or the activity is rebuilt after its process was killed, that copy arrives with the original purpose and media. The handoff overlay then appears again for a request the user already finished or abandoned. Only fresh handoff requests should show the overlay; replayed or long-outdated launch intents should be ignored.

When no usable activity is found, launchHandoff builds an intent with createHandoffIntent and starts TvMainActivity. The intent carries the purpose and, when given, the media as extras. TvMainActivity passes both getIntent() and the intents it receives later to handleHandoffIntent. That method reads the two extras, removes them from the intent object, and shows the controller if the purpose is known. Its comment says the removal keeps the same intent object from showing the handoff twice, and that is true as far as it goes.

The gap is that the removal only touches the in-process object. The system keeps its own copy of the intent that started the task. When the user later reopens the task from recents, the activity is started again with that copy, and the extras are back. If the process was killed in the meantime, the activity is rebuilt with the copy as well. In both cases handleHandoffIntent sees a valid "tv_handoff_purpose" and shows the overlay for a deactivate or renew flow that ended long ago. Nothing in the present method can tell a fresh request from a replayed one.

I use two signals, and both live in this class. First, the system sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on intents it replays from recents. A handoff intent with that flag is by definition not a new request, so it should be ignored. Second, createHandoffIntent stamps the intent with SystemClock.elapsedRealtime() in a new extra. The receiving side treats a stamp older than a fixed window as stale. That window is one minute, held in a constant. It is far longer than even a slow cold start of TvMainActivity, and far shorter than a typical gap before a user comes back to an old task. The stamp catches rebuilds after process death that do not carry the history flag. A stamp from the future means the device rebooted after the intent was made, since elapsed realtime restarts at boot. I treat that as stale too.

I considered remembering consumed requests in a static field instead. It would not survive the process death it is meant to guard against. Checking a saved-instance bundle would need TvMainActivity to pass it in, which would change callers. The flag and the timestamp travel with the intent itself, so the two existing calls in TvMainActivity keep working unchanged.

One edge case is an intent carrying "tv_handoff_purpose" that was not built by createHandoffIntent. Some other route into TvMainActivity might build one by hand. Such an intent has no stamp, so getLongExtra returns my default of -1. For that case I apply only the history check and otherwise keep today's behaviour, so no existing sender is silently broken. The new extra is also removed together with the other two before the purpose check, so the comment about handling the same object twice stays correct. I extend it to cover the stamp and note why the extra removal alone is not enough.

The staleness check runs after the purpose check. An unknown purpose already returns false, so the order changes no result. For a known purpose, the return value still reports whether the controller was shown. Callers that rely on false meaning "nothing shown" keep getting that meaning. launchHandoff's direct path through TvHandoffController.show on a live activity does not involve an intent at all and is unaffected.

Two worked cases follow. Say createHandoffIntent runs at elapsedRealtime 1,000,000 and TvMainActivity handles the intent at 1,002,000. The age is 2,000 ms, well under the limit, so the overlay is shown, exactly as today. Now the user reopens the task from recents at 5,000,000. Today the replayed extras show the overlay again. With the change, the history flag makes the intent stale, so nothing is shown and false is returned. After a reboot, elapsedRealtime might read 30,000 while the stamp says 1,000,000. The age is negative, so the intent is stale as well.

The class header comment describes the receiving side, so it has to mention that outdated intents are ignored. Otherwise the header would overstate what handleHandoffIntent does. The only new import is android.os.SystemClock.

A test should pin down four cases. A freshly created intent is handled and returns true. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added returns false and shows nothing. An intent whose stamp is older than the window, or later than the current clock, returns false. An intent with a purpose but no stamp and no history flag is still shown. Each case should also check that all three extras are gone afterwards.

@@ -2,7 +2,8 @@
  * Starts a handoff either directly on the activity behind a context or, when no usable activity is
  * found, by sending TvMainActivity an intent that carries the purpose and optional media as
  * extras. handleHandoffIntent is the receiving side: it reads those extras, strips them from the
- * intent, and shows the controller.
+ * intent, and shows the controller. Intents that the system replays from recents, or that were
+ * created too long ago, are treated as outdated and do not show the handoff again.
  */
 package app.tv.handoff;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +22,11 @@
  * {@link TvMainActivity} when no usable activity is available.
  */
 public abstract class TvHandoffLauncher {
+
+    private static final String EXTRA_CREATED_AT = "tv_handoff_created_at";
+
+    // How long after creation a handoff intent is still honoured.
+    private static final long MAX_INTENT_AGE_MS = 60_000L;
 
     public static void launchHandoff(
             Context context,
@@ -40,13 +47,33 @@
         HandoffPurpose purpose = HandoffPurpose.fromValue(
                 intent.getStringExtra("tv_handoff_purpose"));
         String media = intent.getStringExtra("tv_handoff_media");
+        long createdAt = intent.getLongExtra(EXTRA_CREATED_AT, -1L);
         // The extras are removed before the purpose check, so handling the same intent object
         // again does not show the handoff a second time, even when the purpose was unknown.
+        // The system keeps its own copy of the launch intent, so copies replayed later are
+        // caught by the staleness check instead.
         intent.removeExtra("tv_handoff_purpose");
         intent.removeExtra("tv_handoff_media");
+        intent.removeExtra(EXTRA_CREATED_AT);
         if (purpose == null) return false;
+        if (isStale(intent, createdAt)) return false;
         TvHandoffController.show(activity, purpose, media);
         return true;
+    }
+
+    // An intent replayed from recents, or restored long after it was sent, still carries the
+    // extras of a handoff the user has already seen or abandoned.
+    private static boolean isStale(Intent intent, long createdAt) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return true;
+        }
+        if (createdAt < 0) {
+            // Intents not built by createHandoffIntent carry no timestamp.
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - createdAt;
+        // A negative age means the device restarted after the intent was created.
+        return age < 0 || age > MAX_INTENT_AGE_MS;
     }
 
     // Unwraps context wrappers until an Activity is found.
@@ -64,6 +91,7 @@
             @Nullable String media) {
         Intent intent = new Intent(context, TvMainActivity.class)
                 .putExtra("tv_handoff_purpose", purpose.getValue())
+                .putExtra(EXTRA_CREATED_AT, SystemClock.elapsedRealtime())
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP
                         | Intent.FLAG_ACTIVITY_NEW_TASK);
